A cached mediation ad can currently never be treated as stale. `isExpired()` exists, but nothing in the class ever sets the flag behind it, so it always answers false. `isReadyFor` also ignores age entirely: an ad loaded long ago still counts as ready whenever the network says so or the cache check passes.

Network creatives typically have a limited lifetime. Serving them late risks invalid impressions. Callers should be able to do three things:
- give an ad an optional validity window counted from when it was created,
- mark it expired explicitly,
- ask how much time it has left.

An expired ad should no longer be reported as ready.

Right now `isExpired()` simply returns the `expired` field. The field is a plain boolean declared next to `sourceTag`. As far as I can tell from the class, no setter exists for it and nothing assigns it, so every `Ad` reports itself as not expired for its whole life. `isReadyFor` does not consult it either. It asks `getReadyStatus()` and either trusts a READY/NOT_READY answer or defers to `AdCacheChecker` when the answer is `ADN_NO_READY_API`. An ad that has sat in a cache for an hour is therefore as ready as one loaded a second ago, provided the network adapter does not itself report NOT_READY. Many adapters probably only know whether a load succeeded, not whether the creative has aged out.

The class already has what is needed to measure age. `createTime` is captured in the constructor from `SystemClock.elapsedRealtime()`, and `report()` already uses it as the base of its duration. Measuring expiry on that same monotonic clock avoids wall-clock jumps and keeps age consistent with what gets reported. I therefore want a validity window in milliseconds, stored alongside the existing `expired` flag. `isExpired()` becomes true when either the flag is set or the window has fully elapsed since `createTime`.

I considered reusing `startTime` via `initStartTime` as the base instead. That value is only taken on the first nonzero call, may never be set at all, and relates to load scheduling rather than to the object's existence. `createTime` is final and always present, so it is the safer anchor.

For configuration I want a setter taking milliseconds, where zero or a negative value means "no limit". That keeps the default (a field starting at 0) identical to today's behaviour: without a window and without the explicit mark, `isExpired()` still returns false, and `isReadyFor` still behaves exactly as before. Negative input is clamped to 0 rather than rejected. That matches how `setRateMultiplier` quietly falls back to a neutral value instead of throwing.

The explicit mark is one-way. It exists for the case where a network callback or a failed show tells the caller the creative is dead before its window runs out. I don't offer a way to clear it, since an ad that has been declared stale should not come back. Because a mark might be set from a callback thread while a load thread checks readiness, I make `expired` volatile, in line with the other cross-thread flags such as `shown` and `preloaded`.

Alongside the boolean, I add a query for the remaining validity in milliseconds. A cache or scheduler can use it to decide when to reload without polling `isExpired()`. It returns:
- 0 once the ad is expired, either by mark or by age;
- `Long.MAX_VALUE` when there is no window and no mark, which reads naturally as "unbounded";
- otherwise the window minus elapsed time, clamped at 0.

The clamp keeps it consistent with `isExpired()`. That check uses elapsed >= window, so at the exact boundary the remaining value is 0 and the ad is already expired.

In `isReadyFor`, the expiry check goes first and short-circuits to false. An expired ad should not be ready even if the adapter says `AD_IS_READY`, and it should not reach `AdCacheChecker` at all. The Javadoc on `isReadyFor` and the class header both describe readiness purely in terms of the wrapped status and the cache checker, so both need updating to mention expiry first.

Worked example: an ad is created at 10,000 ms of elapsed realtime and given a window of 30,000.
- At 39,999, `isExpired()` is false, remaining time is 1, and `isReadyFor` follows the adapter status as before.
- At 40,000, `isExpired()` becomes true, remaining time is 0, and `isReadyFor` returns false even when `getReadyStatus()` yields `AD_IS_READY`.

Under the present code, the same ad at 40,000 would report `isExpired()` false and `isReadyFor` true. For an ad with no window that is never marked, both old and new code give false from `isExpired()`, and `isReadyFor` returns the adapter's verdict unchanged. The remaining-time query for such an ad gives `Long.MAX_VALUE`.

A test should pin down several things:
- the default of no expiry;
- the clamp of zero and negative durations to "no limit";
- the boundary at exactly the window length;
- that marking overrides an unexpired window;
- that `isReadyFor` returns false for an expired ad without consulting the cache checker.

Since `createTime` comes from `SystemClock`, the tests will probably need the Android clock controlled, for example through a Robolectric shadow, to step elapsed realtime deterministically.

@@ -3,9 +3,10 @@
  * prices, bid type, sort keys, slot key and one-shot notification flags. Price getters derive
  * their result from bidType, which selects exactCpm, a scaled client-bidding or fallback price, or
  * bidPrice, scaled by rate and rateMultiplier. Native-ad text, views and registration come from
- * casting the wrapped ad to PAGMNativeAd. Readiness uses the wrapped ad's status and falls back to
- * AdCacheChecker when no status is available. Apart from initStartTime, which keeps only the first
- * start time, setters can be called in any order.
+ * casting the wrapped ad to PAGMNativeAd. An expired ad, marked so or past an optional validity
+ * window counted from construction, is never ready; otherwise readiness uses the wrapped ad's
+ * status and falls back to AdCacheChecker when no status is available. Apart from initStartTime,
+ * which keeps only the first start time, setters can be called in any order.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad;
 
@@ -111,7 +112,15 @@
      */
     private int winMark = 1;
     private String sourceTag;
-    private boolean expired;
+    /**
+     * Set once by markExpired and never cleared.
+     */
+    private volatile boolean expired;
+    /**
+     * Validity window in milliseconds counted from createTime; 0 means the ad never expires by
+     * age.
+     */
+    private long expireDurationMs;
     /**
      * Flipped by the first report() call, so AdReporter runs at most once per instance even when
      * report() is called repeatedly or from several threads.
@@ -246,11 +255,15 @@
     }
 
     /**
-     * A READY or NOT_READY answer from the wrapped ad decides directly. Only ADN_NO_READY_API
-     * triggers the slot-level cache check. getReadyStatus also returns that value when there is no
-     * wrapped ad or the status call throws.
+     * An expired ad is never ready, whatever the wrapped ad says. Otherwise a READY or NOT_READY
+     * answer from the wrapped ad decides directly. Only ADN_NO_READY_API triggers the slot-level
+     * cache check. getReadyStatus also returns that value when there is no wrapped ad or the
+     * status call throws.
      */
     public final boolean isReadyFor(String slotKey) {
+        if (isExpired()) {
+            return false;
+        }
         PAGMBaseAd.AdIsReadyStatus status = getReadyStatus();
         if (status == PAGMBaseAd.AdIsReadyStatus.ADN_NO_READY_API) {
             // ADN 未提供 isReady 接口时，交由缓存检查判断
@@ -431,6 +444,22 @@
 
     public void setExact(boolean exact) {
         isExact = exact;
+    }
+
+    /**
+     * Sets how long, in milliseconds since construction, the ad stays usable. Zero or a negative
+     * value removes the limit. For example, 30,000 makes an ad created at 10,000 ms of elapsed
+     * realtime expire at 40,000.
+     */
+    public void setExpireDuration(long durationMs) {
+        this.expireDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Marks the ad as expired regardless of its age; there is no way back.
+     */
+    public void markExpired() {
+        this.expired = true;
     }
 
     public void setReported(boolean reported) {
@@ -657,8 +686,32 @@
         return null;
     }
 
+    /**
+     * True once markExpired has been called, or once the validity window set through
+     * setExpireDuration has fully elapsed since construction. Without a window only the mark
+     * counts.
+     */
     public boolean isExpired() {
-        return expired;
+        if (expired) {
+            return true;
+        }
+        return expireDurationMs > 0
+                && SystemClock.elapsedRealtime() - createTime >= expireDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the ad expires: 0 once expired, Long.MAX_VALUE when no window is
+     * set and the ad is not marked expired.
+     */
+    public long getRemainingValidTime() {
+        if (expired) {
+            return 0;
+        }
+        if (expireDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireDurationMs - (SystemClock.elapsedRealtime() - createTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isBiddingType() {
